Most tests here check what an action sends to the game side by reading only the last line of the cocos2dcpp log. That misses duplicate or stray calls, and it says nothing about actions that should send nothing at all. The coin, web prize, exit and string-lookup tests should pin down exactly which calls each action sends, in order, from the moment it starts. They should also cover more than one input where the mapping is meant to hold for any value. Without this, a handler that fires twice, or a cancel that quietly reaches the game, can slip through.

The helpers at the top of the test class give two views of the game side. One is game(), which rebuilds the whole list of cocos2dcpp log messages. The other is lastGameCall(), which returns only its final entry. Most tests that drive a message or a button end with assertEquals on lastGameCall(). Only the start-up test compares a full list, and that list holds the five calls start-up must send.

Checking only the final entry is weak in a way that matters for this class. The static message methods post work to the main looper, and idle() runs all of it. If addCoinMsg(5) reached the game twice, the log would end with nativeAddCoin(5), nativeAddCoin(5). lastGameCall() would still return "nativeAddCoin(5)" and the test would pass. The same holds for the web prize report, the exit confirmation and nativeGetString. A double-fired handler or an extra call placed before the expected one is invisible to these asserts.

The exit test has a related gap on its cancel path. It only checks that "nativeExit()" does not appear anywhere in the log. Any other call the cancel button might send is not caught, and the test never checks that the dialog actually closed. The CD-key test does check isShowing() after its negative button, so the exit test is the odd one out.

What I want is a way to say "after this point, the game received exactly these calls". The simplest form fits the existing helpers. First I note how many calls the log holds just before the action. Afterwards I take the part of game() from that index on and compare it with the expected list. I plan three small static helpers next to lastGameCall(): mark() returns game().size(), gameSince(mark) returns the subList from that mark to the end, and assertSent(message, mark, expected...) compares Arrays.asList(expected) with gameSince(mark). An empty expectation then means "nothing was sent". That gives the cancel path a clean check without searching for one particular string. List.equals works across list types, so comparing an Arrays.asList with a subList of an ArrayList is sound.

I considered passing the action to the helper as a Runnable and returning the calls it produced. The class already uses a method reference and streams, so lambdas would fit the language level. But getStringCode returns a value the test also asserts on, and exceptions would have to be wrapped. A mark taken before the action keeps each test readable top to bottom, and it matches the way click() and idle() are already plain sequential calls. I also considered clearing ShadowLog before each action. That would throw away the start-up list the first test relies on, and it would couple tests to a global reset, so the mark is safer.

The assert message follows the style of simOperatorGivesThePayType, where the SIM code is passed as the message so a failing row names itself. Each new loop passes its input, such as the coin count, the prize pair or the string code, as the message.

For coins, the existing comment says a count is passed back unchanged, which is a claim about any value, yet only 5 is tried. I plan to loop over 1, 5 and 100. Each iteration takes a mark, calls addCoinMsg, idles and expects exactly one "nativeAddCoin(n)". Take 5 as an example. Today the log after idle ends with "nativeAddCoin(5)" and passes however many copies precede it. With the new check the slice after the mark must be exactly the single entry "nativeAddCoin(5)", so a second copy fails with the message "5". I also want the queueing case: two messages posted before a single idle(). Work on the main looper runs in posting order, so addCoinMsg(2) then addCoinMsg(3) should give the list nativeAddCoin(2), nativeAddCoin(3), in that order. This pins the order down and makes sure neither message is dropped or merged.

The web prize test works the same way. The comment says the toast shows the two numbers as "3 × 2", which describes a format, not one fixed string. A second pair such as 1 and 10 checks that the first number comes first and that a two-digit value is not cut short. The expected toast for that pair is "恭喜获得奖励：1 × 10". For 3 and 2 it is still "恭喜获得奖励：3 × 2", so the original expectation is kept exactly, now computed from the row. For each pair the calls since the mark must be exactly "nativeWebPrizeSuccess()". That says the game is told once per prize, which lastGameCall() could not show. I update the comment to describe the row format.

For the exit test I take the mark after showExitAlert() returns, not before. Building the alert might ask the game for texts, and the point of the test is what the buttons send, not how the dialog is built. After the negative click the slice must be empty and the dialog must no longer be showing. The existing assertFalse on "nativeExit()" anywhere in the log stays, so no check is loosened. For the positive button I take a fresh mark after the second showExitAlert(). The slice must then be exactly "nativeExit()", which is strictly stronger than reading the last entry. I revise the comment so it states that cancelling sends nothing at all.

In toastAndGameStrings, showToast is a Java-side action. A mark before it and an empty assertSent after it show that it does not reach the game. The getStringCode part becomes a loop over 7 and 12. Each lookup must return "string #" plus the code and send exactly one "nativeGetString(code)". The returned text probably comes from a game-side stub that builds it from the code, as "string #7" suggests. Whether 12 gives "string #12" still has to be checked against that stub when the test first runs. If it does not, the expectation for the second code is what needs adjusting, not the single-call check.

I leave the billing paths alone on purpose. That covers the gift pack, the beginner offer and the carrier set-ups. They keep their lastGameCall() and count checks exactly as they are. lastGameCall() stays in the class because those tests still use it, so its comment about the IndexOutOfBoundsException remains true.

The header comment describes how results are read, so it should say that most checks now compare the calls logged since a mark taken before the action. A reader then knows why a test fails on an extra call even when the last entry looks right. Nothing outside this test class calls these helpers, and no production name changes.

One edge case in the helpers is worth stating. gameSince(mark) calls subList(mark, size), which throws if the log ever shrank below the mark. That cannot happen within a test, since ShadowLog only appends. If it did, an exception would be the right outcome rather than a silent pass. An empty slice when calls were expected fails with a clear list comparison, and so does a reordered pair of calls.

@@ -5,7 +5,9 @@
  * unpaid until a test calls setPaidForTests(true). Calls to BridaLix's static message methods and
  * button clicks are followed by idle(), which runs the work queued on the main looper before
  * results are read. Some checks read static state, such as e.gameId, Constants fields and
- * BridaLix's private static fields, which start-up or set-up calls fill in.
+ * BridaLix's private static fields, which start-up or set-up calls fill in. Most checks of what an
+ * action sends compare the calls logged since a mark taken just before it, so an extra, missing or
+ * reordered call fails the test rather than hiding behind the last entry.
  */
 package com.BridaLix.org;
 
@@ -74,6 +76,25 @@
 		List<String> calls = game();
 		// Throws IndexOutOfBoundsException when nothing was logged under the tag.
 		return calls.get(calls.size() - 1);
+	}
+
+	/** How many calls the game side has received so far, to compare against after an action. */
+	private static int mark() {
+		return game().size();
+	}
+
+	/** The calls the game side received after the given mark, in order. */
+	private static List<String> gameSince(int mark) {
+		List<String> calls = game();
+		return calls.subList(mark, calls.size());
+	}
+
+	/**
+	 * Checks that the game side received exactly these calls, in this order, after the mark; an
+	 * empty expectation means nothing at all was sent.
+	 */
+	private static void assertSent(String message, int mark, String... expected) {
+		assertEquals(message, Arrays.asList(expected), gameSince(mark));
 	}
 
 	private static void idle() {
@@ -182,10 +203,22 @@
 
 	@Test
 	public void coinsFromTheGameReachIt() {
-		// A coin count from outside the game is passed back to it unchanged as nativeAddCoin.
-		BridaLix.addCoinMsg(5);
+		// A coin count from outside the game is passed back to it unchanged as nativeAddCoin, and
+		// each message sends that one call and nothing else.
+		int[] counts = { 1, 5, 100 };
+		for (int coins : counts) {
+			int before = mark();
+			BridaLix.addCoinMsg(coins);
+			idle();
+			assertSent(String.valueOf(coins), before, "nativeAddCoin(" + coins + ")");
+		}
+
+		// Two messages queued before one idle() both arrive, in the order they were sent.
+		int before = mark();
+		BridaLix.addCoinMsg(2);
+		BridaLix.addCoinMsg(3);
 		idle();
-		assertEquals("nativeAddCoin(5)", lastGameCall());
+		assertSent("queued", before, "nativeAddCoin(2)", "nativeAddCoin(3)");
 	}
 
 	@Test
@@ -199,23 +232,34 @@
 
 	@Test
 	public void webPrizeIsShownAndReported() {
-		BridaLix.showWebPrizeMsg(3, 2);
-		idle();
-		// The toast shows the two numbers as "3 × 2", and the game is then told the prize was
-		// given.
-		assertEquals("恭喜获得奖励：3 × 2", toast());
-		assertEquals("nativeWebPrizeSuccess()", lastGameCall());
+		// Each row is the two numbers of a prize; the toast shows them as "first × second", such
+		// as "3 × 2", and the game is then told once that the prize was given.
+		int[][] prizes = { { 3, 2 }, { 1, 10 } };
+		for (int[] prize : prizes) {
+			int before = mark();
+			BridaLix.showWebPrizeMsg(prize[0], prize[1]);
+			idle();
+			String row = prize[0] + " × " + prize[1];
+			assertEquals(row, "恭喜获得奖励：" + row, toast());
+			assertSent(row, before, "nativeWebPrizeSuccess()");
+		}
 	}
 
 	@Test
 	public void exitOnlyWhenConfirmed() {
 		main.showExitAlert();
-		// Cancelling must not send nativeExit; only the positive button does.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling closes the alert and sends nothing at all to the game side; only the
+		// positive button sends nativeExit, and nothing besides it.
+		int before = mark();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertSent("cancel", before);
 		assertFalse(game().contains("nativeExit()"));
 		main.showExitAlert();
+		before = mark();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("nativeExit()", lastGameCall());
+		assertSent("confirm", before, "nativeExit()");
 	}
 
 	@Test
@@ -229,11 +273,19 @@
 
 	@Test
 	public void toastAndGameStrings() {
+		int before = mark();
 		main.showToast("你好");
 		assertEquals("你好", toast());
-		// getStringCode both returns a text and asks the game side through nativeGetString.
-		assertEquals("string #7", main.getStringCode(7));
-		assertEquals("nativeGetString(7)", lastGameCall());
+		// A toast is shown on the Java side only and tells the game nothing.
+		assertSent("toast", before);
+		// getStringCode both returns a text and asks the game side, once per lookup, through
+		// nativeGetString.
+		int[] codes = { 7, 12 };
+		for (int code : codes) {
+			before = mark();
+			assertEquals(String.valueOf(code), "string #" + code, main.getStringCode(code));
+			assertSent(String.valueOf(code), before, "nativeGetString(" + code + ")");
+		}
 	}
 
 	/**
